Opening the personal hotspot turns station Wi-Fi off first, but closing the hotspot never turns it back on. A user who was on Wi-Fi loses that connection permanently after using the hotspot once, and has to re-enable Wi-Fi by hand. If the hotspot fails to start, station Wi-Fi is still left off. Closing the hotspot should restore station Wi-Fi when it was on before the hotspot was opened, and a failed attempt to open it should not leave Wi-Fi off. This must hold even when the hotspot is closed from a different screen or after the app restarts.

Today `openWifiAp` logs its event, calls `wifiManager.setWifiEnabled(false)` unconditionally, and then reflectively invokes `setWifiApEnabled` with a fresh configuration and `true`. `closeWifiAp` invokes the same hidden method with a null configuration and `false`, and its own comment says plainly that station Wi-Fi is not turned back on. Nothing records what the Wi-Fi state was before the hotspot took over, so the class has no way to undo its own side effect. That is the gap: the hotspot is a temporary mode, but entering it destroys the user's Wi-Fi setting for good.

There is a second, smaller hole in the same path. If the reflective lookup throws, if the invoke throws, or if the platform returns false, `openWifiAp` returns false but station Wi-Fi has already been switched off. The user ends up with neither a hotspot nor Wi-Fi.

The state has to outlive a single `WifiApManager` instance. The hotspot screen builds its own instance to open and close the hotspot, while a firewall fragment creates a separate one and calls `closeWifiAp` on it, and a service and `WifiAdmin` hold further instances. A plain instance field would be written by one object and read as empty by another. A static field would survive across instances but not across a process restart, and a hotspot can easily stay up longer than the process does. So I keep one boolean in the app's private `SharedPreferences`, reached through the `context` the class already holds. It is a new, private key that only this class reads, so it touches no existing stored format.

When recording, I have to be careful about opening a hotspot that is already running. In that case station Wi-Fi is already off because of the earlier open, so `wifiManager.isWifiEnabled()` would report false and overwrite the true value recorded the first time. I therefore record the state only when `isWifiApEnabled()` says the hotspot is currently off. That check reuses the existing reflective method, so if reflection fails it returns false and we simply record the current station state, which is the right thing anyway.

Restoring is one helper that reads the flag, removes it, and calls `setWifiEnabled(true)` only if it was set. Removing the key before acting means each recorded "was on" is spent once. A later `closeWifiAp` that did not follow one of our opens, such as the fragment closing a hotspot the user started from system settings, finds no key and leaves Wi-Fi alone. I write with `commit()` rather than `apply()` so the value is on disk before the radio calls happen. These are tiny writes, and the surrounding code is already synchronous reflection on the caller's thread.

In `closeWifiAp` I restore only after the invoke returned true. If the close fails, whether by exception, a null result that throws when unboxed inside the try, or a false result, the hotspot may still be up, and turning station Wi-Fi on would fight it. The record stays in place so a later successful close can still restore. The return value of `closeWifiAp` is unchanged, so the activity's `closeWifiAp() ? false : true` logic still gets exactly what it gets today.

In `openWifiAp` I restore when `isSuccess` is false, but only if `isWifiApEnabled()` also says the hotspot is not running. That second condition covers a re-open of a hotspot that is already up where the reflective call fails. Tearing down the user's working hotspot by turning station Wi-Fi on would be worse than leaving things alone. When the hotspot really is off after a failed attempt, the helper puts Wi-Fi back only if it was on beforehand, and the return value is still false as before.

I also considered having `openWifiAp` skip the `setWifiEnabled(false)` call or return the previous state to callers. That would change what callers receive, and the hotspot screen assigns the boolean result straight into its state. Keeping the signatures and return values intact and handling restoration inside the class is the compatible route. The comment in `closeWifiAp` becomes false, so I rewrite it to describe the restore, and I extend the class header comment to mention it.

Take station Wi-Fi on and hotspot off. `openWifiAp("x", "12345678", true)` today leaves Wi-Fi off, and after `closeWifiAp()` returns true Wi-Fi is still off. With the new lines, the open records true, the hotspot starts, and a successful close from any instance finds the key, removes it and calls `setWifiEnabled(true)`. Now take station Wi-Fi off beforehand. The open records false, and the close removes the key and does nothing, which matches today's outcome. Finally, take a device where `setWifiApEnabled` is missing, so `getMethod` throws. Today the result is false with Wi-Fi off. Now it is still false, but Wi-Fi comes back on if it was on.

One caller side effect is worth noting. The firewall fragment's `closeWifiAp` may now turn Wi-Fi on when our own earlier open had turned it off. That fragment is probably closing the hotspot precisely to use Wi-Fi, so this should help rather than conflict, but it still has to be checked there.

A test with a mocked `WifiManager` should pin down the following. Opening with Wi-Fi on and then closing successfully calls `setWifiEnabled(true)` exactly once. Opening with Wi-Fi off never calls it. A second open while the hotspot reports enabled does not overwrite a stored true. A failed close leaves the key in place, and a following successful close still restores. A failed open restores only when the hotspot reports disabled. A close with no stored key never touches station Wi-Fi. Using two separate instances for open and close should give the same results as using one.

@@ -3,11 +3,13 @@
  * reflection. Each public method looks up its target on the runtime class and invokes it. On any
  * exception it prints the stack trace and returns a default: false or null. Opening turns station
  * Wi-Fi off first, then enables the hotspot with a newly built configuration; closing passes a
- * null configuration with false.
+ * null configuration with false. Whether station Wi-Fi was on before opening is kept in private
+ * preferences, so a successful close from any instance (or a failed open) can turn it back on.
  */
 package com.fentedex.netmaster.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
@@ -16,6 +18,12 @@
 import java.lang.reflect.Method;
 
 public class WifiApManager {
+    private static final String PREFS_NAME = "wifi_ap_manager";
+    /**
+     * Set when station Wi-Fi was on before this class switched it off to open the hotspot.
+     */
+    private static final String KEY_RESTORE_STATION_WIFI = "restore_station_wifi";
+
     private Context context;
     /**
      * Resolved once in the constructor from the supplied context, and every method calls through
@@ -26,6 +34,28 @@
     public WifiApManager(Context context) {
         this.context = context;
         wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Records whether station Wi-Fi should be turned back on once the hotspot is closed. Stored in
+     * preferences because opening and closing often happen on different instances.
+     */
+    private void rememberStationWifi(boolean wasEnabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_RESTORE_STATION_WIFI, wasEnabled).commit();
+    }
+
+    /**
+     * Turns station Wi-Fi back on if it was on before the hotspot was opened. The record is cleared
+     * either way, so each recorded state is restored at most once.
+     */
+    private void restoreStationWifi() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean restore = preferences.getBoolean(KEY_RESTORE_STATION_WIFI, false);
+        preferences.edit().remove(KEY_RESTORE_STATION_WIFI).commit();
+        if (restore) {
+            wifiManager.setWifiEnabled(true);
+        }
     }
 
     public boolean isWifiApEnabled() {
@@ -56,6 +86,11 @@
 
     public boolean openWifiAp(String ssid, String password, boolean isEncrypt) {
         FlurryAgent.logEvent("个人热点-开启");
+        // Remember whether station Wi-Fi was on so closing the hotspot can bring it back. If the
+        // hotspot is already running, station Wi-Fi is already off and the earlier record is kept.
+        if (!isWifiApEnabled()) {
+            rememberStationWifi(wifiManager.isWifiEnabled());
+        }
         // Station Wi-Fi is switched off before the hotspot is enabled, and the result of this call
         // is ignored.
         wifiManager.setWifiEnabled(false);
@@ -86,6 +121,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A failed attempt should not leave station Wi-Fi off, unless a hotspot is still running.
+        if (!isSuccess && !isWifiApEnabled()) {
+            restoreStationWifi();
+        }
         return isSuccess;
     }
 
@@ -95,9 +134,13 @@
         try {
             Method disableWifiApMethod = wifiManager.getClass()
                     .getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-            // A null configuration with false disables the hotspot; station Wi-Fi is not turned
-            // back on here.
+            // A null configuration with false disables the hotspot. Only after a successful close is
+            // station Wi-Fi turned back on, and only if it was on before the hotspot was opened; a
+            // failed close keeps the record for a later attempt.
             isSuccess = (Boolean) disableWifiApMethod.invoke(wifiManager, null, false);
+            if (isSuccess) {
+                restoreStationWifi();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
